Accepting an invite fails whenever the account snapshot is a little behind the invite that has just been fetched. If the invite is at version 4 and the account still reports version 3, the flow raises an error and clears the invite on screen, even though the account may catch up a moment later. Please give a lagging account a short, bounded chance to catch up before this counts as a failure. An account that never catches up must still fail as it does today, only slightly later. A caught-up account with a different code must still fail at once, and a logout should end the waiting.

The flow makes two separate reads. It first fetches the invite through `fetchInviteSnapshot(code, cachedInvite.version)`, and then it calls `host.repository.loadAccount()` once. Unless `loadAccount` is unsupported, the `check` requires that `snapshot.inviteCode` equals `invite.code` and that `snapshot.codeVersion` is at least `invite.version`. If either condition is false, it throws an `IllegalStateException` with the text "incoherent invite snapshot". The comment above the `check` says where that leads: `inviteFetched` is already true, so the catch clears value, notice and download.

That single `check` treats two different situations alike. When the account version is lower than the invite version, the account read is merely behind, and a later read can fix it. When the account has reached the invite's version but names another code, the two reads really disagree. Loading the account again has no obvious reason to settle that. Today both situations fail on the first look, so a short delay on the account side costs the user the invite on screen. The backend probably does update the two reads at slightly different moments, although this file cannot prove it. The version comparison at least shows that the author expected the account to trail sometimes.

I therefore want to repeat only the account load, and only while a successful snapshot has `codeVersion < invite.version`. The loop reads the snapshot with `getOrNull()`, so a failed result gives null and ends the loop at once. An unsupported `loadAccount` still reaches the existing `UnsupportedOperationException` branch without any pause, and any other failure still goes to `getOrThrow()`. I deliberately leave the code out of the loop condition. An account at version 3 with an older code is just as much behind as one at version 3 with the same code, and both deserve another load.

Fetching the invite again as well is the obvious alternative, and I decide against it. The invite is the newer of the two reads in the lagging case, so reading it again does not help the account catch up. It could also move the target: if the second fetch returned a still higher version, the account would have further to go. Keeping one `invite` for the whole run means that every comparison uses the same version.

Relaxing the `check` is the other tempting route, for example by accepting the fetched invite when the account trails it. That would store a download whose version does not match the invite shown, or drop the download although the account can be read. The header comment says that the account's code and version win, and I want to keep that rule. So the `check` stays exactly as it is, with the same message, and it remains the only place that decides whether the pair is coherent.

The waiting has to be bounded, because the `saving` flag is dropped only when `finish()` runs, and that happens after the loop. I allow three reloads after the first load, with pauses of 250, 500 and 1000 ms. An account that never catches up therefore costs 1750 ms of waiting and four account loads, plus the time of the loads themselves. Doubling the pause keeps the common short delay cheap and avoids hammering the backend when the delay is longer. I use `delay` from kotlinx.coroutines, which suspends without blocking a thread, and `250L shl reloads` gives those three values directly.

Take an invite with code "A" at version 4, and an account that first returns "A" at version 3 and then "A" at version 4. Under the present lines, the first snapshot reaches the `check`, `3 >= 4` is false, and the invite is cleared. Under the new lines, `3 < 4` keeps the loop going, a 250 ms pause follows, and the second load returns version 4. The loop then ends, the `check` passes, and the account snapshot goes through the usual `matchesCursorRange` test.

Now take the same invite and an account that returns code "B" at version 5. The comparison `5 < 4` is false, so there is no pause and no second load, and the `check` fails on the code as it does now. If the account stays at version 3 through all four loads, `pauseBeforeReload` returns false when `reloads` is 3. The loop stops, and the same `check` throws the same exception. Only the timing of that failure changes.

Logout needs care, because the pauses make the run longer. `pauseBeforeReload` tests `host.loggedInFlag()` before the pause, and again after it, since the user may log out in between. In both cases it returns false, so no further account load is sent for a user who has left. The lagging snapshot then fails the `check`, but the class comment says that failures are handed to `handleInviteError` only while logged in. The logged-out user therefore gets no error from it. Cancellation during a pause leaves through `delay` as a `CancellationException`, and the same comment says that cancellation is thrown outward, so I need no extra handling for it.

One mixed case remains: a lagging snapshot followed by a reload that fails. The loop ends on the failed result, and the existing code below handles it exactly like a first load that failed. I prefer that to remembering the older snapshot, because that snapshot could only have failed the `check` anyway. Constructing the object does not change either: `ChatActionRunner` builds it with the view model, a code, the cached invite and a null fourth argument, and that call keeps working.

Tests should use a fake repository and virtual time. One case should return version 3 and then 4, and expect a stored download after 250 ms and two loads. Another should stay at version 3 and expect exactly four loads, 1750 ms of waiting and the unchanged error. A third should return a different code at version 5 and expect one load with no waiting. The last two should log out and cancel during a pause, and expect no further load in either case. The header, the class comment and the note above the `check` also have to describe the reloads, since they currently read as if one look at the account decides everything.

@@ -1,9 +1,12 @@
 /*
  * Fetches the invite snapshot for a code at the cached version and checks it against the account
  * snapshot. State is written only while logged in, and each write goes through a version test. If
- * loadAccount is unsupported, the fetched invite is shown with no account download. Otherwise the
- * account's code and version win and the account snapshot is kept as the download. Any failure
- * after a successful fetch clears the shown invite, and the saving flag is dropped on every exit.
+ * loadAccount is unsupported, the fetched invite is shown with no account download. Otherwise an
+ * account snapshot older than the invite is loaded again, a few times with growing pauses, until it
+ * has caught up with the invite's version. The account's code and version then win and the account
+ * snapshot is kept as the download. An account that stays behind, or that names another code once it
+ * has caught up, counts as a failure. Any failure after a successful fetch clears the shown invite,
+ * and the saving flag is dropped on every exit.
  */
 package app.chat
 
@@ -14,11 +17,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
  * 按*缓存*版本拉取邀请码，再通过 loadAccount 校验账户快照与之一致。
  * 后端不支持 loadAccount 时直接采用拉取到的邀请码。
+ * 账户快照的版本落后于邀请码时，会间隔一段时间重新加载账户，次数有限；
+ * 仍未追上则按故障处理。
  * 其余故障在已登录时交给 [InviteViewModel.handleInviteError]；取消操作会直接向外抛出。
  */
 internal class InviteAcceptor(
@@ -42,7 +48,17 @@
             // so the invite already on screen is kept.
             val invite = host.repository.fetchInviteSnapshot(code, cachedInvite.version).getOrThrow()
             inviteFetched = true
-            val accountResult = host.repository.loadAccount()
+            var accountResult = host.repository.loadAccount()
+            var reloads = 0
+            // A successful account snapshot below the invite's version is only behind, so it is worth
+            // another load. A failed result (getOrNull gives null) and a snapshot that has caught up
+            // end the loop at once. The code below handles whichever result came last.
+            while (true) {
+                val behind = accountResult.getOrNull()?.let { it.codeVersion < invite.version } ?: false
+                if (!behind || !pauseBeforeReload(reloads)) break
+                reloads++
+                accountResult = host.repository.loadAccount()
+            }
             if (accountResult.exceptionOrNull() is UnsupportedOperationException) {
                 if (host.loggedInFlag()) {
                     host.stateFlow.update { state ->
@@ -59,9 +75,11 @@
                 }
             } else {
                 val snapshot = accountResult.getOrThrow()
-                // check throws IllegalStateException if the codes differ or the account version is
-                // older, for example account version 3 against invite version 4. That lands in the
-                // catch with inviteFetched true, which clears value, notice and download.
+                // The loop above stops at a caught-up snapshot, when the reloads run out, or on logout.
+                // check throws IllegalStateException if the account is still older after that, for
+                // example account version 3 against invite version 4, or if the codes differ. That
+                // lands in the catch with inviteFetched true, which clears value, notice and download
+                // while logged in.
                 check(snapshot.inviteCode == invite.code && snapshot.codeVersion >= invite.version) { "incoherent invite snapshot" }
                 if (host.loggedInFlag()) {
                     host.stateFlow.update { state ->
@@ -100,4 +118,29 @@
     private fun finish() {
         if (host.loggedInFlag()) host.stateFlow.update { it.copy(saving = false) }
     }
+
+    /**
+     * Waits before the next account load and tells whether that load should happen.
+     *
+     * [reloads] is the number of reloads already made. The pause doubles with each one: 250, 500 and
+     * 1000 ms, so an account that never catches up costs 1750 ms of waiting and four loads in all.
+     * Nothing is written to the state here, so saving is left alone until [finish] runs.
+     * Cancellation during the pause leaves through delay and is rethrown by invoke.
+     */
+    private suspend fun pauseBeforeReload(reloads: Int): Boolean {
+        if (reloads >= MAX_ACCOUNT_RELOADS) return false
+        // After a logout no result may be written, so a further load would be wasted.
+        if (!host.loggedInFlag()) return false
+        delay(FIRST_RELOAD_PAUSE_MS shl reloads)
+        // The user may have logged out during the pause.
+        return host.loggedInFlag()
+    }
+
+    private companion object {
+        /** Account loads allowed after the first one. */
+        const val MAX_ACCOUNT_RELOADS = 3
+
+        /** Pause before the first reload, in milliseconds. */
+        const val FIRST_RELOAD_PAUSE_MS = 250L
+    }
 }
